Several bad inputs to the IM init and login flow vanish without a word. If the init parameters are missing, the init listener never hears success or failure. A zero or negative SDK app id is passed straight to the SDK. A missing login config gives the user-info listener no callback at all. A login with no usable user id or signature still goes to the SDK login. These cases should be caught before the SDK is touched and reported to the listener the game registered, so games do not wait forever or see an unclear SDK error.

The manager has two entry points that take data from the user-init reply: `initSdk(ImInitParams)` and `loginWithConfig(LoginConfig)`. Each one already handles the happy path and the SDK's own answer. Neither one checks what it was handed. In `initSdk`, a null `params` returns early, and the comment above it admits that `initCallback` then hears nothing. A non-null `params` whose `appId` is 0 or negative goes straight into `V2TIMManager.initSDK`, so the outcome depends on how the SDK treats an app id that can never be valid.

`loginWithConfig` has the same two weaknesses. A null config returns "silently, with no callback of any kind". When the config has no id and nothing is stored, `loginUserId` stays null or empty. The fast path already refuses an empty id, so the call falls through to `V2TIMManager.login` with that empty id. An empty `userSig` also goes through unchanged. The game sets `userInfoListener` just before it drives login, so that listener is the right place to tell the game something is wrong.

My approach is to reject these inputs at the point where the manager can name the problem, and to report them through the listener already tied to each flow. Init failures go to `initCallback.onFailed`. Login failures go to `userInfoListener.onError`, which `ImLoginCallback` already uses for SDK login errors, so the game keeps one error path for login. I use code -1 on both sides because -1 is the only failure code this file already sends through `onFailed`. The messages carry the reason, in the same style as the existing "init failed" text. I keep the existing `"init failed"` message for the case where the SDK returns false, so callers that match on it see no change.

To avoid repeating the null check on each listener four or five times, I add two small private helpers, `reportInitFailed` and `reportLoginFailed`. Each one checks its listener for null and then calls it. The existing failure branch after `initSDK` also switches to `reportInitFailed`, with the same code and message as before. I considered throwing `IllegalArgumentException` instead. But `initSdk` runs from the task runner's executor, so an exception there would probably be lost on a worker thread, and the game would still never hear back. Callbacks fit how this class already reports results.

In `initSdk`, a null `params` now calls `reportInitFailed("init failed: no init params")` before returning. After `sdkAppId` is read, any value `<= 0` reports `"init failed: invalid sdkAppId "` with the number appended and returns without calling `initSDK`. The config object is built only after that check, so nothing is created for a rejected id. I mend the comment that promised silence.

In `loginWithConfig`, a null config now reports `"login failed: no login config"`. I leave the order of the state updates alone: `userSig` is still overwritten on every call and `userId` only when the config has a non-empty id. That keeps the documented example true, where an empty id with a new sig reuses the stored user. The fast path for an already logged-in user with a cached profile also stays as it is. It never uses the sig, and it already rejects an empty id.

The new checks sit right before the real SDK login. An empty `loginUserId` reports `"login failed: empty userId"`. An empty `loginUserSig` reports `"login failed: empty userSig"`. The user id is checked first, so a call missing both reports the id. In both cases `ImLoginCallback` is never created and `V2TIMManager.login` is not called.

One edge case I accept: with an empty sig, the stored `userSig` is still empty after the rejected call, because the overwrite happens earlier. That matches today's state handling. The next valid config replaces it anyway.

Here are two examples. First, `initSdk` with `params.appId == 0`. Today `initSDK(context, 0, config)` runs and the listener hears whatever that produces. After the change, `initCallback.onFailed(-1, "init failed: invalid sdkAppId 0")` fires and `initSDK` never runs. Second, a first login with a config whose id is "" and whose sig is "abc", with nothing stored. Today `V2TIMManager.login(null, "abc", ...)` runs. After the change, `userSig` becomes "abc", `userId` stays null, and `userInfoListener.onError(-1, "login failed: empty userId")` fires.

Tests should cover the following. Null params and non-positive app ids each produce exactly one `onFailed` with the matching message and no `initSDK` call. A positive app id still reaches `initSDK` and maps true to `onSuccess` and false to `onFailed(-1, "init failed")`. Null config, empty id and empty sig each produce one `onError` and no SDK login. A missing listener in any of these cases is simply skipped, not a crash. The same-user fast path still answers from `TimUserManager` when the sig is empty, since that path returns before the sig check.

@@ -124,12 +124,17 @@
      * 使用v2接口,初始化sdk
      */
     public final void initSdk(ImInitParams params) {
-        // A null params object returns without touching initCallback, so the init listener hears
-        // neither success nor failure.
+        // A null params object or a non-positive appId cannot start the SDK; both are reported to
+        // the init listener as failures instead of leaving it waiting, and initSDK is not called.
         if (params == null) {
+            reportInitFailed("init failed: no init params");
             return;
         }
         final int sdkAppId = params.appId;
+        if (sdkAppId <= 0) {
+            reportInitFailed("init failed: invalid sdkAppId " + sdkAppId);
+            return;
+        }
         V2TIMSDKConfig config = new V2TIMSDKConfig();
         config.setLogLevel(3);
         config.setLogListener(new ImLogListener());
@@ -144,9 +149,7 @@
             }
         } else {
             //初始化失败
-            if (initCallback != null) {
-                initCallback.onFailed(-1, "init failed");
-            }
+            reportInitFailed("init failed");
         }
 
 
@@ -156,8 +159,9 @@
      * 使用v2接口, 登录IM
      */
     public final void loginWithConfig(LoginConfig config) {
-        // A null config returns silently, with no callback of any kind.
+        // A null config cannot log in; it is reported to userInfoListener, if one is set.
         if (config == null) {
+            reportLoginFailed("login failed: no login config");
             return;
         }
         // userSig is overwritten every time, but userId only when the config has a non-empty id.
@@ -179,9 +183,37 @@
             userManager.getUserInfo(loginUserId, userInfoListener);
             return;
         }
+        // A real SDK login needs both an id and a sig. When either is empty the failure goes to
+        // userInfoListener and the SDK is not asked to log in; the id is checked first.
+        if (TextUtils.isEmpty(loginUserId)) {
+            reportLoginFailed("login failed: empty userId");
+            return;
+        }
+        if (TextUtils.isEmpty(loginUserSig)) {
+            reportLoginFailed("login failed: empty userSig");
+            return;
+        }
         // Otherwise a real SDK login runs, and ImLoginCallback is given this manager and the id
         // that was used.
         V2TIMManager.getInstance().login(loginUserId, loginUserSig, new ImLoginCallback(this, loginUserId));
+    }
+
+    /**
+     * Reports an init failure with code -1 to the listener stored by startInit, if any.
+     */
+    private void reportInitFailed(String message) {
+        if (initCallback != null) {
+            initCallback.onFailed(-1, message);
+        }
+    }
+
+    /**
+     * Reports a login failure with code -1 to userInfoListener, if one is set.
+     */
+    private void reportLoginFailed(String message) {
+        if (userInfoListener != null) {
+            userInfoListener.onError(-1, message);
+        }
     }
 
     /**
